When the catalog screen's view is destroyed and created again while categories are still loading, the outcome of the first load lands on the new view. If that earlier load fails, the progress indicator disappears although the new load is still running, so the user faces an empty grid that looks finished. If it succeeds, the grid is filled by the old load and then rebuilt by the new one. Each view should show only the outcome of its own load and keep its progress indicator until then. A load whose view is gone should be abandoned.

The fetch in onCreateView starts in GlobalScope on the main dispatcher and reports through a GetCategoriesListCallback. Nothing keeps the Job that launch returns, and onDestroyView only destroys the ad view and sets _binding to null. The callback therefore outlives the view that started it, and the only protection it has is a null check on _binding, plus an isAdded check in onSuccess.

That null check answers the wrong question. It tells the callback whether the fragment has some view at the moment, not whether it still has the view the fetch was started for. A fragment instance can have its view destroyed and then go through onCreateView again, for example when it returns from the back stack. At that point _binding is non-null once more, but it refers to a different FragmentCatalogListBinding, and a callback from the earlier view passes the check as if nothing had happened.

A failing fetch shows the problem best. Suppose view A starts a fetch, is destroyed, and view B starts its own fetch while the first is still pending. If A's fetch then calls onError, the present line evaluates _binding?.progressBar, finds B's progress bar and sets it to View.GONE. B's fetch has not answered, so the user sees an empty grid with no progress indicator. With the callback tied to its own binding, _binding is B and the callback belongs to A, so onError does nothing and B's indicator stays until B's own answer arrives.

The success path is milder but still wrong. Take categories with orders 1, 5 and 3. Today A's onSuccess sorts them to 5, 3, 1, attaches A's adapter to B's grid and hides B's progress bar. When B's fetch answers, it attaches a second adapter holding the same 5, 3, 1, so the grid is rebuilt under the user and probably loses its scroll position. After the change A's result is dropped, and B attaches one adapter, once, with the same 5, 3, 1 order.

The fix is to compare identities. The fetch receives the binding of the view that requests it, and both callback methods proceed only when _binding === viewBinding. I use reference equality because the question is whether this is the very same inflated view. Every onCreateView inflates a new binding, so an old callback can never match a later view. After onDestroyView the field is null, which also fails the comparison, so the case the null check covers today remains covered.

I also keep the Job and cancel it in onDestroyView, since a fetch without a view has nobody to serve. I don't want to rely on cancellation alone, though. How getCategoriesList behaves when its coroutine is cancelled still has to be checked: it may hand the work to a network client that calls back regardless, or it may catch the cancellation and report it as an error. The identity check makes either outcome harmless, while cancellation merely saves work where it is honoured.

For the same reason the cancel call comes after _binding = null. If cancelling ever led straight to onError, the callback would already find that its view is no longer the current one. The existing requirement that the ad view is destroyed before the binding is cleared is unaffected, because I add nothing ahead of that call.

An obvious alternative is to launch in the view's lifecycle scope instead of GlobalScope. That would handle cancellation, but it would not stop a callback delivered outside the coroutine, so the comparison would still be needed. It would also bring in a lifecycle extension that the fetch does not use today. Holding a Job needs only one more import from the coroutines library that is already in use here.

Another alternative is to let whichever result comes first fill the grid and ignore the later one. That would sometimes show data sooner, but it cannot treat a failure sensibly without counting the outstanding fetches, and it blurs which load the progress indicator stands for. The price of my choice is that an early success from the old view no longer fills the new one, and if the new fetch then fails, the grid stays empty. I accept that, because each view then has one fetch and one outcome.

With the comparison and its explanation added, the fetch would be too deeply nested inside onCreateView, so I move it into a private loadCategories that takes the binding and the adapter. The isAdded condition stays in onSuccess, the descending sort by order stays, and the adapter is still attached only when data arrives. The call sits where the launch is now, after loadAd and before the options menu is enabled, so the order of setup does not change. The comments on binding and on the two callback methods describe the old null check and have to be reworded.

For the ordinary case of one view and one fetch, the behaviour is as before: _binding and viewBinding are the same object, so onSuccess fills the grid and hides the indicator, and onError hides it and leaves the grid empty. Outside code is unaffected too. MainActivity creates the fragment with MenuCatalogFragment() for the catalog entry, and CatalogTest asserts that the single fragment present is a MenuCatalogFragment. The constructor and type stay as they are, so both keep working.

A test should hold the first fetch open, destroy and recreate the view, and then deliver onError for the first fetch, expecting the new progress bar to be still visible. The same setup with onSuccess should leave the new grid without an adapter until the second fetch answers. A third case should deliver a result after onDestroyView with no new view and expect no exception. Controlling the moment at which getCategoriesList answers probably needs a fake in the test, since the function is called directly.

@@ -4,7 +4,8 @@
  * coroutine that fetches categories through a callback. On success the list is sorted and handed
  * to the inner Adapter, whose view holders bind a title, an icon looked up by drawable name and a
  * click handler. A tap opens CatalogTabsActivity for that category, and the binding and activity
- * references are cleared when the view and the fragment go away.
+ * references are cleared when the view and the fragment go away. Each fetch belongs to the view
+ * that started it, so its result is dropped once that view has been destroyed.
  */
 package lv.app1188.app.a1188.ui.fragments
 
@@ -23,6 +24,7 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 import lv.app1188.app.a1188.MainActivity
@@ -52,13 +54,19 @@
     private var _binding: FragmentCatalogListBinding? = null
 
     /**
-     * Valid only between onCreateView and onDestroyView; callbacks that can arrive later go
-     * through _binding instead.
+     * Valid only between onCreateView and onDestroyView; callbacks that can arrive later must first
+     * check that _binding is still the binding they were started for.
      */
     private val binding: FragmentCatalogListBinding
         get() = _binding!!
 
     private val adListener = MenuCatalogAdListener()
+
+    /**
+     * The category fetch started for the current view; cancelled in onDestroyView, so that a fetch
+     * does not go on for a view that no longer exists.
+     */
+    private var categoriesJob: Job? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -79,29 +87,7 @@
             binding.adManagerAdView.adListener = adListener
             binding.adManagerAdView.loadAd(adRequest)
 
-            // Runs in Main (UI) Thread
-            GlobalScope.launch (Dispatchers.Main) {
-                getCategoriesList(object : GetCategoriesListCallback {
-                    override fun onSuccess(items: ArrayList<Categories>) {
-                        // The fetch can finish after the view is gone, so the binding is checked
-                        // before any view is touched.
-                        if (isAdded && _binding != null) {
-                            // Highest order comes first, e.g. orders 1, 5, 3 show as 5, 3, 1; the
-                            // adapter is attached only here, so the grid stays empty until data
-                            // arrives.
-                            adapter.setItems(items.sortedByDescending { it.order })
-                            binding.categoriesList.adapter = adapter
-                            _binding?.progressBar?.root?.visibility = View.GONE
-                        }
-                    }
-
-                    // On failure no adapter is attached, leaving the grid empty; the null-checked
-                    // chain covers a view that was already destroyed.
-                    override fun onError() {
-                        _binding?.progressBar?.root?.visibility = View.GONE
-                    }
-                })
-            }
+            loadCategories(binding, adapter)
             // Needed for onCreateOptionsMenu to be called.
             setHasOptionsMenu(true)
         }
@@ -113,6 +99,9 @@
         binding.adManagerAdView.destroy()
         super.onDestroyView()
         _binding = null
+        // Comes after _binding is cleared, so a callback caused by the cancellation is ignored.
+        categoriesJob?.cancel()
+        categoriesJob = null
     }
 
     override fun onDetach() {
@@ -124,6 +113,37 @@
         mActivity?.let {
             // The numeric category id is passed on as a string.
             CatalogTabsActivity.newInstance(it, item.id.toString())
+        }
+    }
+
+    /**
+     * Fetches the categories for the view that viewBinding belongs to. The view can be destroyed
+     * and created again before the fetch finishes; _binding is then non-null but belongs to another
+     * view with its own fetch, so the result is used only while _binding is still viewBinding.
+     */
+    private fun loadCategories(viewBinding: FragmentCatalogListBinding, adapter: Adapter) {
+        // Runs in Main (UI) Thread
+        categoriesJob = GlobalScope.launch (Dispatchers.Main) {
+            getCategoriesList(object : GetCategoriesListCallback {
+                override fun onSuccess(items: ArrayList<Categories>) {
+                    if (isAdded && _binding === viewBinding) {
+                        // Highest order comes first, e.g. orders 1, 5, 3 show as 5, 3, 1; the
+                        // adapter is attached only here, so the grid stays empty until data
+                        // arrives.
+                        adapter.setItems(items.sortedByDescending { it.order })
+                        binding.categoriesList.adapter = adapter
+                        _binding?.progressBar?.root?.visibility = View.GONE
+                    }
+                }
+
+                // On failure no adapter is attached, leaving the grid empty; the progress bar of
+                // a newer view is left alone, since that view is still waiting for its own fetch.
+                override fun onError() {
+                    if (_binding === viewBinding) {
+                        _binding?.progressBar?.root?.visibility = View.GONE
+                    }
+                }
+            })
         }
     }
 
